Several screen tests fail with bare runtime errors when the screen under test misbehaves. If the consent text has no link, the link starts nothing, or a playback creates no player, the failure is an index, cast or null error. Each case should fail with an assertion that says what went missing.

The privacy link test casts the description text to Spanned, takes `links[0]` and calls `getData()` on whatever `getNextStartedActivity()` returns. If the dialog shows plain text, the test stops with a ClassCastException. If the span is missing, it stops with an ArrayIndexOutOfBoundsException. If the click starts nothing, it stops with a NullPointerException. The voice test has the same problem: it reads `results.get(2)`, `results.get(3)`, `players.get(0)` and `players.get(1)` directly. When a playback callback never runs, or a player is never created, the report is an IndexOutOfBoundsException, not a statement of which step of the screen went wrong.

I want each of these points to check first what it relies on, with a message naming the missing piece. For the link I assert that the text is Spanned and that at least one ClickableSpan exists. I then take the started intent into a local, assert that it is not null, and compare its URI with a message. This needs `assertNotNull`, which the file does not yet import. For playback I compare the whole results list at each step, not single indices. This is stricter than before, because the earlier recording entries must also still be in place. A shortfall then shows the full list, not an index error.

For the player count I assert only that at least two players were created. The current checks index 0 and 1, so two is what the test already assumes. Whether each playback creates exactly one player is probably true, but it would have to be checked in the manager first, so I don't pin it. Both release checks keep their END expectation and gain messages naming which player stayed open.

For example, if the missing-file playback never calls back, results is `[false:3:0.0, true:1:2.5, played]`. Today `results.get(3)` throws an IndexOutOfBoundsException. With the new check the failure reads "the failed playback did not report" and shows both lists. If the policy click starts nothing, today there is a NullPointerException. Afterwards the failure reads "clicking the policy link started no activity".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,11 +114,15 @@
         TextView text = showConsent().findViewById(R.id.ad_permissions_des_text_view);
         // The link is a ClickableSpan inside the description text, and the first span is taken to
         // be the policy link.
+        assertTrue("the consent description is not styled text", text.getText() instanceof Spanned);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the consent description holds no clickable policy link", links.length > 0);
         links[0].onClick(text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the policy link started no activity", started);
         // Only the URI is compared, so the test does not depend on flags or the component of the
         // started intent.
-        assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("the policy link opened the wrong address", view.getData(), started.getData());
     }
 
     @Test
@@ -195,15 +200,19 @@
         // Advancing three seconds passes the 2.5 s duration, so playback completes and its
         // callback runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("played", results.get(2));
+        assertEquals("the first playback did not complete",
+                Arrays.asList("false:3:0.0", "true:1:2.5", "played"), results);
         // a file that can't be opened ends at once; both players are released
         String missing = new File(activity.getCacheDir(), "missing.aac").getPath();
         // setDataSource now throws for this path, which makes the playback below fail.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new FileNotFoundException(missing));
         AudioRecordManager.playRecording(missing, () -> results.add("missing"));
-        assertEquals("missing", results.get(3));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals("the failed playback did not report",
+                Arrays.asList("false:3:0.0", "true:1:2.5", "played", "missing"), results);
+        assertTrue("each playback should create a player, but only " + players.size() + " were made",
+                players.size() >= 2);
+        assertEquals("the first playback's player was not released", ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("the failed playback's player was not released", ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 
     /** A microphone that fails at the named step, as a device's does; "stop" is a too-short recording. */
